Audio and video embedded in an offline article or assessment cannot seek. The WebView's media player asks for parts of a file through the Range header, but every decrypted resource comes back whole, with status 200 and no range information. The player therefore cannot jump ahead and may refuse to play at all. Resource lookups should be able to take the request's headers and answer a single byte range with just that part and the proper partial-content status. A range past the end should get the usual "not satisfiable" reply. Existing callers that pass no headers must keep getting the whole resource exactly as they do now.

Today `interceptResource` strips any query from the resource name and decrypts `resources/NAME.enc` into one byte array with `readEncrypted`. It guesses the MIME type from the extension and returns a `WebResourceResponse` built with the three-argument constructor: type, "UTF-8" and a `ByteArrayInputStream` over all the data. `getDecryptedResponse` only forwards to it. The request never reaches this code, so it cannot know what part of the resource the WebView wants.

That works for images, scripts and styles, which are always fetched whole. It does not work for media. An audio or video element asks for the resource with a header such as "Range: bytes=0-" and later "bytes=N-" to seek. The answer should be status 206 with Content-Range and Content-Length. A plain 200 without Accept-Ranges tells the player that the source cannot seek. Since an article's resources may include clips, this gap is real for offline courses.

Nothing that decides what is decrypted or how needs to change. The data is already fully in memory once `readEncrypted` returns. Serving a slice is just a matter of wrapping a window of that array: `new ByteArrayInputStream(data, offset, length)` does exactly that without copying. The response needs the six-argument `WebResourceResponse` constructor, which takes a status code, a reason phrase and a header map. It is in the same class the file already uses. The only new imports are `java.util.Map` and `java.util.HashMap`.

For the API I keep the existing three-argument methods and add overloads that also take the request's headers. I considered changing the existing signatures, but the activities that call `interceptResource` or `getDecryptedResponse` today would stop compiling, and the plain callers gain nothing from the change. Passing only a range string was another option. A header map is what a WebView hands over from `getRequestHeaders()`, so taking the map lets a caller pass it through untouched. It also leaves room for other request headers later. The old three-argument `interceptResource` now forwards with null headers. The old `getDecryptedResponse` still forwards to it, so both give what they give today.

Header names in that map may arrive as "Range" or "range", so I look the header up ignoring case, through a small static helper that walks the entries. A null map simply means no header, which is what makes the null forwarding safe.

The parsing rules follow the usual byte-range forms. "bytes=START-END" is a closed range. "bytes=START-" runs to the end. "bytes=-SUFFIX" means the last SUFFIX bytes. The unit prefix is matched without regard to case, and spaces around the parts are trimmed. Anything I do not understand gives null, and the whole resource is served exactly as before. That covers another unit, no dash, numbers that do not parse, an end before its start, and a list of several ranges with commas. Ignoring a Range header is allowed, and it is much safer than answering wrongly. Multipart responses for several ranges are not worth building for media elements, which never ask for them.

Unsatisfiable ranges get a distinct result, an empty array. That covers a start at or past the end of the data, a suffix of zero, and any suffix range on an empty resource. The response is status 416 "Range Not Satisfiable" with Content-Range "bytes */LENGTH" and an empty body, so the player learns the real length. A satisfiable range has its end clamped to the last byte. A suffix longer than the resource is clamped to start at 0. Parsing is done in `long` so that a huge number in the header cannot overflow before it is clamped. After clamping, both bounds fit in an int because they lie inside the array.

One detail is that the dash I split on is the first one. A negative suffix such as "bytes=--5" therefore parses as -5. I treat a negative suffix as malformed and return null rather than 416. Likewise "bytes=3--3" gives an end of -3, which is before the start, so it also returns null. A start can never be negative, because the text before the first dash holds no dash.

The 206 response carries Accept-Ranges "bytes", Content-Range "bytes FIRST-LAST/LENGTH" and Content-Length LAST minus FIRST plus one. The MIME type and "UTF-8" encoding are the same values the old path used. When no Range header is present, or it is ignored, I still build the response with the three-argument constructor. Current behaviour stays byte-for-byte the same, with no new headers and no new status.

Take a decrypted resource of 1000 bytes. Today a request with "Range: bytes=200-" gets status 200 and all 1000 bytes. With the change and the headers passed in, it gets 206 and Content-Range "bytes 200-999/1000", with Content-Length 800 and the stream starting at byte 200. "bytes=-100" gives "bytes 900-999/1000". "bytes=0-4999" is clamped to "bytes 0-999/1000". "bytes=1000-" gets 416 with "bytes */1000". "bytes=0-99,200-299" gets the whole 1000 bytes with status 200, as today.

Callers have to opt in. The article screen's `shouldInterceptRequest` probably calls the three-argument form today. It still has to be checked and switched to pass `request.getRequestHeaders()` before seeking actually works there, and the same goes for the assessment path. The class comment gets a sentence saying that resources answer a single byte range, so the file's description stays true.

Each range request still decrypts the whole resource, because `readEncrypted` decrypts the whole file. Seeking in a long clip means repeated full decryption. That is the same cost every fetch already pays, so it is no regression. Decrypting only the needed blocks would be a separate, larger piece of work.

The parser is a static package-private method with no Android dependencies, so a plain unit test can pin it down. The test should cover closed, open and suffix ranges, clamping of an end past the data, a start equal to the length (unsatisfiable), a zero suffix, an empty resource, upper-case "BYTES=", surrounding spaces, a comma list, another unit, "bytes=5-3", "bytes=--5" and non-numeric values. The response side, with status codes and header values, needs an instrumented test because `WebResourceResponse` is a framework class.

@@ -21,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -46,7 +48,8 @@
  * layout. The key is the SHA-256 digest of the course id (of the empty text for a manager made
  * without a course). Each item's files stand in its own folder, so that removing the item
  * (DownloadUtils.deleteDownloadFiles) removes them all and leaves the course folder flat once the
- * last item is gone.
+ * last item is gone. Article and assessment resources answer a single byte range asked in the WebView's
+ * Range header with that part, so that audio and video in them can seek.
  */
 public class CourseDecryptManager {
 
@@ -294,9 +297,21 @@
         return mediaUri(itemId, ".upload");
     }
 
-    /** An article's resource for the WebView, decrypted from resources/NAME.enc. */
+    /** An article's resource for the WebView, decrypted from resources/NAME.enc, whole. */
     public WebResourceResponse interceptResource(String url, String itemId, String name) throws IOException,
             NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return interceptResource(url, itemId, name, null);
+    }
+
+    /**
+     * An article's resource for the WebView, decrypted from resources/NAME.enc. A single byte range asked
+     * in the request's Range header (as audio and video elements ask to seek) gives that part with status
+     * 206, a range past the end status 416; without a Range header, or with one that is not a single byte
+     * range, the whole resource comes back.
+     */
+    public WebResourceResponse interceptResource(String url, String itemId, String name, Map<String, String> requestHeaders)
+            throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException {
         int query = name.indexOf('?');
         if (query >= 0) {
             name = name.substring(0, query);
@@ -304,8 +319,24 @@
         byte[] data = readEncrypted("resources/" + name + ".enc");
         String extension = MimeTypeMap.getFileExtensionFromUrl(name);
         String mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        return new WebResourceResponse(mime == null ? "application/octet-stream" : mime, "UTF-8",
-                new ByteArrayInputStream(data));
+        String type = mime == null ? "application/octet-stream" : mime;
+        String range = header(requestHeaders, "Range");
+        int[] bounds = range == null ? null : byteRange(range, data.length);
+        if (bounds == null) {
+            return new WebResourceResponse(type, "UTF-8", new ByteArrayInputStream(data));
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (bounds.length == 0) {
+            headers.put("Content-Range", "bytes */" + data.length);
+            return new WebResourceResponse(type, "UTF-8", 416, "Range Not Satisfiable", headers,
+                    new ByteArrayInputStream(new byte[0]));
+        }
+        int length = bounds[1] - bounds[0] + 1;
+        headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + data.length);
+        headers.put("Content-Length", String.valueOf(length));
+        return new WebResourceResponse(type, "UTF-8", 206, "Partial Content", headers,
+                new ByteArrayInputStream(data, bounds[0], length));
     }
 
     /** An assessment's resource; the cache key names the stored file. */
@@ -313,5 +344,77 @@
             NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         return interceptResource(url, assessmentId, cacheKey);
     }
+
+    /** An assessment's resource; the cache key names the stored file, the request's Range header the part. */
+    public WebResourceResponse getDecryptedResponse(String url, String assessmentId, String cacheKey,
+            Map<String, String> requestHeaders) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        return interceptResource(url, assessmentId, cacheKey, requestHeaders);
+    }
+    //endregion
+
+    //region Ranges
+    /** The value of a request header, whatever the case of its name, or null. */
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first and last byte of a single "bytes=" range in a resource of the given length; an empty
+     * array when the range cannot be satisfied (it starts past the end, or asks for no bytes); null when
+     * the value is not a single byte range, so that the whole resource is given.
+     */
+    static int[] byteRange(String value, int length) {
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new int[0];
+                }
+                end = Math.min(end, length - 1);
+            }
+            return new int[]{(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //endregion
 }
